The per-item update in the view series has grown into one long method. Inside a single loop it decides whether to reuse or create a child host, builds the layout parameters from the page size and location, refreshes the host and manages the runtime stack call. It also asks for the item count in two places. That makes it hard to see which steps run inside the item's stack call and which run inside the protected block. Untangle it into clearly separated steps. The visible behaviour must stay exactly the same: the same hosts are reused, created and hidden, with the same sizes and margins.

Right now onBeforeUpdate reads the Items data and then loops over it. For each index the loop does several unrelated jobs in turn. It wraps the item with its ViewIndex and begins a stack call. It then branches on whether i has reached childViews.size(), either creating a ViewTemplate host and attaching it to this series' layout or reusing and unhiding the existing one. Inside a try it reads the host's location, builds a LinearLayout.LayoutParams that starts at MATCH_PARENT, converts a non-zero page width or height with dpToPx, applies the four margins, sets the params on the page view and refreshes. The finally ends the stack call. After the loop a second loop hides the surplus hosts, reading currentItems.size() again.

None of this is wrong, but the method mixes three concerns: host lifecycle, layout sizing and the stack-call bracket. The stack-call bracket is the part that matters most to get right. Host creation has to happen after beginStackCall, because the template is built with the item's data on the stack. It also sits outside the try, while sizing and refresh sit inside it. In the current shape the reader has to pick that out from among twenty-odd lines of layout arithmetic. The declaration of childHost without an initialiser, filled in by the if/else, adds to the noise.

I want onBeforeUpdate to read as the bracket and nothing else: push the item, get its host, size and refresh it inside the try, end the call. To do that I pull host acquisition into a package-private method, obtainChildHost(int index). It returns the reused, unhidden host when the index is below childViews.size(), and otherwise creates, attaches and appends a new template host. I pull the sizing into createLayoutParams(PageHost childHost), which returns the finished params. Its body is the existing code, unchanged, with the same comments about MATCH_PARENT, dp conversion and margin order, and it ends with a return instead of the setLayoutParams call. Both helpers stay package-private like withViewIndex, so the file's style is kept and nothing outside the class has to change.

I flip the condition in the host helper from i >= childViews.size() to index < childViews.size() so that the reuse path can return early. That is the same split read from the other side: an index equal to or past the size still creates a host, and an index below it still reuses one. Because the loop runs indexes upward from zero and each creation appends exactly one host, a created host always lands at position index, just as before. The worked example comment moves with the logic. With 3 items and 1 existing host, index 0 gets childViews.get(0) with setHidden(false). Indexes 1 and 2 each get a fresh getInstance("ViewTemplate") attached to the series' layout, which leaves childViews with 3 entries. That is the same outcome the current branch produces.

The placement of each step relative to the stack call and the try stays exactly as it is. obtainChildHost is called after beginStackCall and before the try, as the inline branch is now. So if creating the template throws, the behaviour around endStackCall is what it is today, and I am not quietly widening or narrowing the protected region as part of a refactor. createLayoutParams is called inside the try, so getLocation, the dp conversion and setMargins still run under the finally. The existing comment there, that the stack call ends even if sizing or refresh throws, stays accurate.

I also read the item count once into a local itemCount and use it as the bound of both loops. currentItems is assigned once at the top and never reassigned inside the method, so its size cannot change between the two reads. Take 5 hosts and 2 items: the first loop handles indexes 0 and 1, and the hiding loop starts at 2 and hides hosts 2, 3 and 4, the same as with currentItems.size() today. I keep the hiding loop inline rather than wrapping it in another helper, because at three lines it already says what it does.

For sizing, take a host whose page width is 0 and page height is 50, with location {4, 8, 4, 8}. Today the params come out with width MATCH_PARENT, height dpToPx(50) and margins left 4, top 8, right 4, bottom 8. createLayoutParams runs the same statements in the same order, so it returns params with those same values, and they are set on the same page view. With both dimensions non-zero, both get converted, as before. I considered a small helper that turns one dimension into MATCH_PARENT or pixels to remove the width/height repetition. I do not know the declared type of getPageWidth, though, and a typed parameter could fail to compile, so the two guarded assignments stay as they are.

Other places in the class are unaffected. release still nulls childViews and attachTo still creates a fresh list. The helper reads childViews the same way the loop did, so the requirement that attachTo runs before the next update is unchanged. getChildren, getMatchFor and the view creation are not involved.

A test would be worth having to pin the refactor down. One would run an update with three items against a series holding one host, and check that exactly two ViewTemplate instances are created, that host 0 is unhidden and that childViews ends at size 3. A second update with one item should leave hosts 1 and 2 hidden and still in the list. A third check would give a host a zero width and a non-zero height and confirm that the layout params keep MATCH_PARENT for the width, take the converted pixel value for the height and carry the margins in left, top, right, bottom order. Finally, a refresh that throws should still end the stack call.

@@ -235,45 +235,41 @@
             this.childViews = new ArrayList<PageHost>();
         }
 
+        /**
+         * Returns the child host for the item at index. An existing host is reused and unhidden;
+         * past the end of childViews a new ViewTemplate host is created, attached to this
+         * series' layout and appended. Must run inside the item's stack call, so the template is
+         * built with that item's data.
+         */
+        PageHost obtainChildHost(int index) {
+            // Example: with 3 items and 1 existing host, index 0 reuses and unhides that host,
+            // while indexes 1 and 2 create new template hosts attached to this series' layout.
+            if (index < childViews.size()) {
+                PageHost existing = childViews.get(index);
+                existing.setHidden(false);
+                return existing;
+            }
+            PageHost created = (PageHost) this.getInstance("ViewTemplate");
+            created.attachTo(this,
+                    (ViewGroup) this.view);
+            childViews.add(created);
+            return created;
+        }
+
         @Override
         void onBeforeUpdate() {
             currentItems = getItemsData();
-
-            for (int i = 0; i < currentItems.size(); i++) {
-                PageHost childHost;
+            int itemCount = currentItems.size();
+
+            for (int i = 0; i < itemCount; i++) {
                 // Each item is pushed with its index, so the template can read ViewIndex while it
                 // is built, sized and refreshed.
                 LedData itemData = withViewIndex(i, currentItems.getChild(i));
                 Context2 context = this.getRuntime()
                         .beginStackCall(itemData, false);
-                // Example: with 3 items and 1 existing host, index 0 reuses and unhides that host,
-                // while indexes 1 and 2 create new template hosts attached to this series' layout.
-                if (i >= childViews.size()) {
-                    childHost = (PageHost) this.getInstance("ViewTemplate");
-                    childHost.attachTo(this,
-                            (ViewGroup) this.view);
-                    childViews.add(childHost);
-                } else {
-                    childHost = childViews.get(i);
-                    childHost.setHidden(false);
-                }
+                PageHost childHost = obtainChildHost(i);
                 try {
-                    int[] margins = childHost.getLocation();
-                    // Sizes start as MATCH_PARENT. A non-zero page width or height is taken as dp
-                    // and converted to pixels, so a zero keeps the child filling the parent in
-                    // that direction.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    if (childHost.getPageWidth() != 0) {
-                        layoutParams.width = GuiGlobals.dpToPx(childHost.getPageWidth());
-                    }
-                    if (childHost.getPageHeight() != 0) {
-                        layoutParams.height = GuiGlobals.dpToPx(childHost.getPageHeight());
-                    }
-                    // The four location values are applied in setMargins order: left, top, right,
-                    // bottom.
-                    layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                    childHost.getPageView().setLayoutParams(layoutParams);
+                    childHost.getPageView().setLayoutParams(createLayoutParams(childHost));
                     childHost.refresh();
                 } finally {
                     // Ends the item's stack call even if sizing or refresh throws.
@@ -282,7 +278,7 @@
             }
             // Example: with 5 hosts and 2 items, hosts 2, 3 and 4 are hidden and kept for a later
             // update with more items.
-            for (int i = currentItems.size(); i < childViews.size(); i++) {
+            for (int i = itemCount; i < childViews.size(); i++) {
                 childViews.get(i).setHidden(true);
             }
         }
@@ -296,6 +292,28 @@
             // the item's data.
             return data.appendChild(LedData.fromObject(vm));
         }
+
+        /**
+         * Builds the layout parameters of a child host from its page size and location.
+         */
+        LinearLayout.LayoutParams createLayoutParams(PageHost childHost) {
+            int[] margins = childHost.getLocation();
+            // Sizes start as MATCH_PARENT. A non-zero page width or height is taken as dp
+            // and converted to pixels, so a zero keeps the child filling the parent in
+            // that direction.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (childHost.getPageWidth() != 0) {
+                layoutParams.width = GuiGlobals.dpToPx(childHost.getPageWidth());
+            }
+            if (childHost.getPageHeight() != 0) {
+                layoutParams.height = GuiGlobals.dpToPx(childHost.getPageHeight());
+            }
+            // The four location values are applied in setMargins order: left, top, right,
+            // bottom.
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            return layoutParams;
+        }
     }
 
 }
